The institution code info view shows a message, colour and icon for the register statuses it lists, and ignores every other status. When a listed status is followed by an unlisted one, the old message therefore stays on screen although it no longer applies, for example "institution not found".

A screen should be able to ask the view to clear itself in that case: no message, no icon, and the text colour it started with. This must be opt-in, so that screens which do not ask for it behave as they do today. The view's visibility should stay under the screen's control.

The view is driven by setStatus, which picks a branch with a when over RegisterStatus. A listed status such as RegisterStatus.RegisterFailure.InstitutionNotFound sets a text and then calls a style function. The else branch is an empty block, so any other status does nothing at all. The header comment states this as intended behaviour: statuses that are not listed leave the view unchanged.

That rule is harmless while the view is still blank, but not after a listed status. Suppose setStatus receives InstitutionNotFound and then a status that only reaches else. The first call sets the institutionNotFound text and applies the warning style. The second call runs the empty block, so the view still shows that text with that style, although the status it describes is over. The unlisted statuses are probably things like a request in progress or a success, where an old failure message is misleading.

I don't want to make clearing the only behaviour. InstitutionRegisterBinding exposes the view as the public field institutionCodeFieldInfo, so any screen code holding that binding can reach it, and some of it may rely on the message staying until the next listed status. I therefore add a public Boolean property, clearOnUnlistedStatus, which is false by default. With false, the else branch returns before it touches anything, which is the same result as the empty block. A property also fits better than a second parameter on setStatus, because the choice belongs to the screen and not to each single status, and the signature of setStatus stays as it is.

Hiding the view would be the other obvious way to remove a stale message. I decide against it because the screen may already control the visibility, and then two places would compete for it. Hiding with GONE could also shift the surrounding layout. Clearing only undoes the kinds of things a status sets, which are the text, the text colour and the leading icon. The consequence is that a cleared view still takes up whatever space an empty text view needs, and a screen that wants it gone can still set the visibility itself.

The colour needs some care. If I removed only the text and the icon, the warning or error colour would remain, and any text that a screen later sets directly would appear in it. So I keep textColors in initialTextColors when the view is constructed, and hand that back to setTextColor when clearing. The property initialiser runs after the SpindleText constructor, so it should pick up the colours from the layout or theme. It still has to be checked that SpindleText does not apply its own colour at some later point.

With the option on, the same sequence gives a different result. InstitutionNotFound sets the text and the warning style as before. The following unlisted status then calls applyUnlistedStatus, which sets the text to null, restores initialTextColors and passes 0 for all four compound drawables. If InstitutionNotFound arrives again afterwards, its branch sets the text and style anew, so clearing leaves nothing behind that blocks a later message. Two unlisted statuses in a row are also fine, since the second one clears an already empty view.

Two details are worth stating. If the very first status is unlisted and the option is on, a starting text given in the layout is cleared too, which matches the idea that such a status has no message. The option is also only read when a status arrives, so switching it on does not remove a message that is already showing. The comment on the property says so, and the header comment and the one on setStatus need to mention the option, because their present wording would no longer cover every case.

A test should set InstitutionNotFound followed by an unlisted status, once with the default and once with the option on. The default case must keep the text, the colour and the icon. The other case must end with an empty text, no compound drawables, the text colours from construction and an unchanged visibility. A further check should send a listed status after clearing and expect its message and style to return.

@@ -1,7 +1,7 @@
 /*
  * Text view that shows the message for an institution registration status. It sets the text colour
- * and a tinted leading icon to match the status, and statuses it does not list leave the view
- * unchanged.
+ * and a tinted leading icon to match the status. Statuses it does not list leave the view
+ * unchanged, unless clearOnUnlistedStatus is set, in which case they clear it.
  */
 package com.talnerex.settings.institution.view
 
@@ -16,6 +16,19 @@
 class InstitutionCodeFieldInfo @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : SpindleText(context, attrs) {
+
+    /**
+     * Text colours the view has once it is constructed, kept so that clearing it can undo the
+     * colour of an earlier status.
+     */
+    private val initialTextColors = textColors
+
+    /**
+     * When true, a status that has no message here clears the message, icon and text colour of the
+     * status before it. When false, which is the default, such a status leaves the view unchanged.
+     * The value is read each time a status is set, so changing it does not alter what is shown.
+     */
+    var clearOnUnlistedStatus: Boolean = false
 
     /**
      * Sets the icon as the start drawable, then reads it back from compoundDrawables so it can be
@@ -47,8 +60,21 @@
     }
 
     /**
+     * Removes what an earlier status has put into the view, if clearOnUnlistedStatus asks for it.
+     * The visibility is left alone, because the screen may be controlling it.
+     */
+    private fun applyUnlistedStatus() {
+        if (!clearOnUnlistedStatus) {
+            return
+        }
+        text = null
+        setTextColor(initialTextColors)
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    /**
      * The text is set before the style, so each listed status replaces both the message and its
-     * appearance.
+     * appearance. Any other status clears the view only if clearOnUnlistedStatus is true.
      */
     fun setStatus(status: RegisterStatus) =
         when (status) {
@@ -64,7 +90,6 @@
                 setText(CommonResources.StringIds.institutionNotFound)
                 applyWarningStyle()
             }
-            else -> {
-            }
+            else -> applyUnlistedStatus()
         }
 }
